The transact helpers in BaseProxy that hand back a reply lose that Parcel when the remote call fails with a RemoteException, such as when the remote process has died. The caller gets an exception and no reply, so nobody can recycle it. Every helper that returns a reply should recycle it on any failure and pass it on only on success. The same send-and-check steps are also written out separately in each helper, which lets their cleanup drift apart, so they should exist once. Signatures, results and the exceptions callers see must stay the same.

Every transact helper here does the same job: obtain a reply Parcel, call remote.transact with flags 0, call readException on the reply, and recycle the request. They differ only in what happens to the reply afterwards and in whether a RemoteException is declared. The sequence is nevertheless spelled out in full in each helper, and twice inside transactVoidByType, so the cleanup rules have to be right in every copy independently.

They are not right in every copy. The void helpers recycle both parcels in a finally block, so no failure can leave one behind. The four helpers that return a Parcel, which are transactForReply, transactRecyclingReply, transactChecked and transactCheckedWithReply, recycle the reply only in a catch for RuntimeException. RemoteException is a checked exception and does not extend RuntimeException, so it passes that catch untouched.

That matters because RemoteException is the ordinary way for transact itself to fail. Take transactForReply with code 1 against a remote whose process has died, where transact throws DeadObjectException. At present the finally block recycles the request, the catch does not match, and the exception leaves while the reply is still held only by a local variable. The caller never receives a reference to it, so nothing can return it to the pool and it is left to garbage collection.

With the new behaviour, the same call with code 1 lands in a catch for Throwable, which recycles the reply and rethrows the same DeadObjectException, after which the finally block recycles the request. The caller sees the identical exception object and type. The only difference is that both parcels are released by the time it arrives, which is what the void helpers already guarantee.

A failure reported by the remote side behaves as it does today. If readException throws a SecurityException for code 59, the present catch matches because that is a RuntimeException, so the reply is recycled and the exception goes on. The wider catch also matches it and takes the same two steps. An Error thrown during the call is the other case that slips past the present catch, and it gets covered along with RemoteException.

I could catch RemoteException next to RuntimeException and leave it there. That handles the main case, but the rule I want is simply that the caller owns the reply on a normal return and the helper owns it otherwise. Catching Throwable says exactly that. Since the caught variable is never reassigned, Java's precise rethrow still lets transactForReply declare only RemoteException, so its signature does not widen and no caller needs a new catch.

A plain finally that recycles the reply, as the void helpers have, is not an option for the returning ones, because it would also run on success and hand back a recycled Parcel. A success flag checked in finally would work, but it adds a variable to track something the catch already expresses. Keeping the catch and widening it is the smallest correct shape, and it leaves the request's release in finally where it is.

Correcting the catch four times over would leave the underlying cause in place: there would still be as many copies as before, each free to diverge again. So I want transactForReply to be the only place that talks to the remote, with everything else built on it. It is the natural base, because a void call is a reply call whose reply is recycled at once, whereas a reply cannot be recovered from a void helper.

transactVoid then becomes a call to transactForReply followed by recycle on the result. On success the reply is recycled once, by transactVoid. On failure transactForReply recycles it and throws, so the trailing recycle never runs. There is no path where the reply is recycled twice, which is the mistake I would most worry about when splitting ownership between two methods. The request is recycled only inside transactForReply, so that also happens once. transactVoidRaw has the same contract and can simply call transactVoid.

On the undeclared side, transactChecked keeps its outer catch and passes whatever transactForReply throws to rethrowUnchecked, as it does now with its own inner copy. transactCheckedWithReply forwards to it, and transactVoidChecked recycles what it returns. Neither needs a second catch, because transactChecked declares nothing and has already sent every throwable through rethrowUnchecked. Its comment, which says it takes the same steps as transactForReply, becomes literally true.

transactVoidByType deserves the most care, since it is the helper the proxies and ops use, with codes such as 1, 2, 59, 88 and 89. It switches on kind, but case 0 and the default do exactly the same thing, so the switch decides nothing. Forwarding to transactVoidChecked gives the same outcome for any kind. For code 88 with a healthy remote, both versions transact once with flags 0, check the reply, recycle both parcels and return. With a dead remote, both recycle both parcels and let the DeadObjectException out undeclared.

One consequence of building on a public method is that a subclass overriding transactForReply would now influence the other helpers too. FusedLocationCallbackProxy and LocationManagerProxy extend this class, and they probably override none of the transact methods, but that still has to be checked. If one did, going through its override would arguably be what it wants. I prefer that to a further private method that merely repeats transactForReply under another name.

Public names and signatures all stay, including the redundant ones, because other code may call them. The header comment does have to change, since it states that reply-returning helpers recycle the reply only on a RuntimeException; it should say on any failure. The remark explaining that readException throws on a remote error belongs with the one remaining call to it, so it moves into transactForReply, and the note that the caller owns the returned reply stays beside the return.

A test should use a fake IBinder whose transact can succeed, throw DeadObjectException, or write a SecurityException into the reply. For each of the four returning helpers it should pin that the reply is recycled exactly once when either exception occurs and is still readable on success. For the void helpers it should pin that both parcels are recycled once in all three cases. In every case it should check that transact runs once with the given code and flags 0, and that the exception reaching the caller is the one thrown.

@@ -4,7 +4,7 @@
  * helper. Each helper obtains a reply, transacts synchronously with flags 0, and calls
  * readException so that an error written by the remote side is rethrown here. The request is
  * always recycled. Void helpers also recycle the reply, while reply-returning helpers recycle it
- * only on a RuntimeException and otherwise hand it to the caller. Checked variants let any
+ * on any failure and otherwise hand it to the caller. Checked variants let any
  * Throwable, RemoteException included, escape undeclared.
  */
 package app.location;
@@ -29,45 +29,29 @@
   }
 
   public void transactVoid(Parcel data, int code) throws RemoteException {
+    transactForReply(data, code).recycle();
+  }
+
+  public Parcel transactForReply(Parcel data, int code) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
       remote.transact(code, data, reply, 0);
       // Throws if the reply carries an exception from the remote side, so a normal return means
       // the call succeeded there.
       reply.readException();
-    } finally {
-      data.recycle();
-      reply.recycle();
-    }
-  }
-
-  public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      remote.transact(code, data, reply, 0);
-      reply.readException();
       // The caller owns this reply and must recycle it after reading.
       return reply;
-    } catch (RuntimeException e) {
+    } catch (Throwable t) {
+      // The caller never sees the reply on a failure, RemoteException included.
       reply.recycle();
-      throw e;
+      throw t;
     } finally {
       data.recycle();
     }
   }
 
   public Parcel transactRecyclingReply(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      remote.transact(code, data, reply, 0);
-      reply.readException();
-      return reply;
-    } catch (RuntimeException e) {
-      reply.recycle();
-      throw e;
-    } finally {
-      data.recycle();
-    }
+    return transactForReply(data, code);
   }
 
   /**
@@ -87,53 +71,18 @@
    */
   public Parcel transactChecked(Parcel data, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        remote.transact(code, data, reply, 0);
-        reply.readException();
-        return reply;
-      } catch (RuntimeException e) {
-        reply.recycle();
-        throw e;
-      } finally {
-        data.recycle();
-      }
+      return transactForReply(data, code);
     } catch (Throwable t) {
       throw rethrowUnchecked(t);
     }
   }
 
   public Parcel transactCheckedWithReply(Parcel data, int code) {
-    try {
-      Parcel reply = Parcel.obtain();
-      try {
-        remote.transact(code, data, reply, 0);
-        reply.readException();
-        return reply;
-      } catch (RuntimeException e) {
-        reply.recycle();
-        throw e;
-      } finally {
-        data.recycle();
-      }
-    } catch (Throwable t) {
-      throw rethrowUnchecked(t);
-    }
+    return transactChecked(data, code);
   }
 
   public void transactVoidChecked(Parcel data, int code) {
-    try {
-      Parcel reply = Parcel.obtain();
-      try {
-        remote.transact(code, data, reply, 0);
-        reply.readException();
-      } finally {
-        data.recycle();
-        reply.recycle();
-      }
-    } catch (Throwable t) {
-      throw rethrowUnchecked(t);
-    }
+    transactChecked(data, code).recycle();
   }
 
   /**
@@ -141,34 +90,7 @@
    * parcels are recycled.
    */
   public void transactVoidByType(Parcel data, int code) {
-    try {
-      switch (kind) {
-        case 0: {
-          Parcel reply = Parcel.obtain();
-          try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-          } finally {
-            data.recycle();
-            reply.recycle();
-          }
-          return;
-        }
-        default: {
-          Parcel reply = Parcel.obtain();
-          try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-          } finally {
-            data.recycle();
-            reply.recycle();
-          }
-          return;
-        }
-      }
-    } catch (Throwable t) {
-      throw rethrowUnchecked(t);
-    }
+    transactVoidChecked(data, code);
   }
 
   public Parcel createTokenParcel() {
@@ -190,14 +112,7 @@
   }
 
   public void transactVoidRaw(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      remote.transact(code, data, reply, 0);
-      reply.readException();
-    } finally {
-      data.recycle();
-      reply.recycle();
-    }
+    transactVoid(data, code);
   }
 
   /**
